When the adapter's data shrinks so the selected position no longer exists, the layout still keeps that stale selection. The next tap on any tag crashes, and a later, longer data set shows that position selected again. The selection should be cleared once its tag is gone.

refresh() removes every child and rebuilds one per adapter position, marking the child whose index equals selected. It never checks selected against the new count, so the field can point past the last child. select() then clears the old child first with getChildAt(selected).setSelected(false). For an index with no child, getChildAt returns null and the call throws. Example: three tags "red", "blue", "sold out" with index 2 selected, and the data shrinks to two items. Today refresh builds children 0 and 1 and selected stays 2. Tapping "red" calls select(0, true), which reaches getChildAt(2) and throws a NullPointerException. If the data later grows back to three items, child 2 is built with setSelected(true) even though nobody picked it.

The cause is in refresh, so the fix belongs there. Before the loop, any selected at or past adapter.getCount() is reset to -1. The loop then compares against a valid index or against -1, and select() only ever sees a selection that has a child. With the example above, selected becomes -1 after the shrink, tapping "red" just selects index 0, and a later third item comes back unselected. I could instead make select() skip a null old child. That would leave selected holding a phantom position that would come back selected when the data grows, so it treats the symptom and not the state. I also read the count once into a local and use it for both the check and the loop.

I am not calling the listener for the dropped selection. The only position I could report is one the adapter no longer has. Listeners such as SpecTagAdapter probably look up their data by that position, so reporting it risks an out-of-range lookup inside refresh. A selection still inside the new count is kept as before, and setAdapter already resets selected before it calls refresh, so that path behaves the same.

The header comment says refresh re-applies the selected index, which is no longer always true, so it needs mending. A test should shrink the data below the selected index, refresh, and then tap a remaining tag without an exception. It should also grow the data back and check that no child is selected.

@@ -1,7 +1,8 @@
 /*
  * Builds one child view per adapter position, wires each child's click to a single-selection
  * toggle, and places the children in rows that wrap. refresh() rebuilds every child from the
- * adapter and re-applies the selected index, so child index and adapter position always match.
+ * adapter and re-applies the selected index, or drops it when the adapter no longer has that
+ * position, so child index and adapter position always match.
  * onMeasure records each child's offset in lefts and tops, and onLayout only adds padding to those
  * offsets, so layout depends on the latest measure pass.
  */
@@ -55,7 +56,14 @@
 
     void refresh() {
         removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        // A selection at or past the end of a shorter data set has no child any more. It is
+        // dropped, so select() never looks up a missing child and a later, longer data set does
+        // not come back with that position already selected.
+        if (selected >= count) {
+            selected = -1;
+        }
+        for (int i = 0; i < count; i++) {
             View tag = adapter.getTagView(this, i);
             tag.setSelected(i == selected);
             final int position = i;
